Chat time labels say too little about days other than today. A message from 5 March last year and one from 5 March this year both read "05 Mar", so in a long history the reader cannot tell them apart. A message from the previous day also shows only as a bare date. Labels for dates outside the current year should include the year. Screens should also be able to supply their own word for yesterday; without one, yesterday stays a date. Today's clock times, the null result and existing calls with just a time must keep working.

formatChatTime has three outcomes today. A null time gives the fixed string "12:12", a time dated today gives HH:mm through formatTime, and everything else goes to formatDayMonth. That last one uses the pattern dd MMM, which throws the year away. Nothing in the function looks at the year once the today check has failed, so any two dates other than today that share a day and month produce the same label however far apart they are.

Suppose the clock reads 2025-03-10T09:00. A message at 2024-03-05T14:20 gives "05 Mar" under the present lines, and one at 2025-03-05T14:20 also gives "05 Mar". With the new branches the first becomes "05 Mar 2024" while the second stays "05 Mar". A message at 2025-03-09T23:50 gives "09 Mar" now. It still does when no word for yesterday is passed, and it gives "Yesterday" when the caller passes that word.

I make the year automatic rather than optional. A label that is ambiguous across years is a weakness for every caller, and an opt-in flag would leave it in place wherever nobody thought to set it. I keep formatDayMonth as it is and put the longer pattern in a sibling, formatDayMonthYear. Changing the existing pattern would put a year on this year's messages too, and on any other place that probably uses that helper directly.

The word for yesterday has to be different in kind. It is text for people to read, and these lines have no access to translated resources. The day and month patterns are fixed to Locale.US, so a hard-coded English word might look consistent, but it would decide wording that belongs to the screen. A nullable parameter defaulting to null lets a screen hand in its own translated string and leaves everyone else with the date they get now.

Order matters in the when. Today comes first, then yesterday, then the year check. On 1 January 2025 a message from 31 December 2024 is both yesterday and in another year. With a label supplied it should read as yesterday, and without one it should read "31 Dec 2024". A date in a later year, which a skewed clock could produce, also falls to the last branch and gets its year, which is at least honest. The comparison is by calendar day, not by elapsed hours, so 23:50 the night before counts as yesterday at 00:10.

There are now three questions about the current moment instead of one. If each read the clock separately, midnight could pass between them: a message could fail the today check before midnight and then be measured against a different day. So I take the moment once, as a parameter that defaults to nowLocal(), and compare everything against it through isSameDay and two small private helpers, isDayBefore and isSameYear. That is also why I do not build the yesterday branch on yesterdayLocal(), which calls nowLocal() itself. Being able to pass the moment makes the function testable without touching the system clock.

Kotlin calls that pass only a time keep compiling because both new parameters have defaults. I add JvmOverloads so the single-argument form also remains for any Java caller and for code already compiled against it. What callers do notice is the longer text for other years: eleven characters where there were six. Narrow rows in a chat list probably cope, but that still has to be checked. The comments describing the labels need to change as well, since they say that any day but today is shown as day and month.

Tests should pin a fixed moment and cover each branch: null, the same day, the previous day with and without a word, an earlier day in the same year, and the same day and month a year before. The turn of the year deserves its own pair of cases, with 31 December seen from 1 January, because it is where the order of the branches shows. One more case should call the function with only today's time and expect a plain HH:mm result.

@@ -1,6 +1,7 @@
 /*
  * Parses server timestamps with fixed six-digit-fraction patterns, shifts UTC values to the device
- * zone, and labels chat times as a clock time on today's date or as day and month otherwise.
+ * zone, and labels chat times as a clock time on today's date, as the caller's word for yesterday
+ * when one is given, or as day and month otherwise, with the year when it is not the current one.
  */
 package app.chat
 
@@ -38,11 +39,25 @@
 }
 
 /**
- * A time dated today shows as HH:mm, and any other day shows as dd MMM; a null time returns a
- * fixed string.
+ * A time on the same date as [now] shows as HH:mm. The day before shows as [yesterdayLabel] when
+ * one is given. Any other day shows as dd MMM within the year of [now] and as dd MMM yyyy outside
+ * it; a null time returns a fixed string.
+ *
+ * The label is passed in because its wording and language belong to the screen. All comparisons
+ * use the one [now], so a call that runs across midnight cannot mix two dates.
  */
-fun formatChatTime(time: LocalDateTime?): String =
-    if (time == null) "12:12" else if (time.isToday()) time.formatTime() else time.formatDayMonth()
+@JvmOverloads
+fun formatChatTime(
+    time: LocalDateTime?,
+    yesterdayLabel: String? = null,
+    now: LocalDateTime = nowLocal()
+): String = when {
+    time == null -> "12:12"
+    time.isSameDay(now) -> time.formatTime()
+    yesterdayLabel != null && time.isDayBefore(now) -> yesterdayLabel
+    time.isSameYear(now) -> time.formatDayMonth()
+    else -> time.formatDayMonthYear()
+}
 
 fun yesterdayLocal(): LocalDateTime = nowLocal().minus(1, ChronoUnit.DAYS)
 
@@ -59,8 +74,13 @@
 
 private val DayMonthFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.US)
 
+private val DayMonthYearFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
+
 fun LocalDateTime.formatDayMonth(): String =
     format(DayMonthFormatter)
+
+fun LocalDateTime.formatDayMonthYear(): String =
+    format(DayMonthYearFormatter)
 
 fun LocalDateTime.formatTime(): String =
     format(TimeFormatter)
@@ -68,4 +88,12 @@
 fun LocalDateTime.isSameDay(other: LocalDateTime): Boolean =
     toLocalDate().isSameDate(other.toLocalDate())
 
+/**
+ * Compares calendar dates, not elapsed hours: 23:50 is the day before 00:10 of the next date.
+ */
+private fun LocalDateTime.isDayBefore(other: LocalDateTime): Boolean =
+    isSameDay(other.minus(1, ChronoUnit.DAYS))
+
+private fun LocalDateTime.isSameYear(other: LocalDateTime): Boolean = year == other.year
+
 fun LocalDate.isSameDate(other: LocalDate): Boolean = isEqual(other)
